The CreateRequest builder is write-only and append-only. Callers can set the transaction, country hint and consumer code, and they can bulk-append contacts. They cannot add one contact, insert or replace a contact at a position, remove one, or undo a field they already set. They also cannot read back what the builder holds without building a message first. Code that assembles a request step by step therefore has to collect everything up front. I want the builder to offer the same per-field read, clear and per-contact editing that the message already supports internally. The wire format must not change.

The message class already has the complete internal toolkit for every field. For contacts there are private methods to set, add (plain and indexed), remove and clear, and each except clear first calls ensureContactsIsMutable so that a shared immutable list is never touched. For the transaction there are private merge and clear methods that also manage bit 0x00000001 of bitField0_. For the country hint there is a clear that resets countryHint_ to null and drops bit 0x00000002. For the consumer code there is a clear that restores the default instance's value. None of this can be reached from outside, because the Builder only forwards four operations: setConsumerCode, setCountryHint, setTransaction and addAllContacts. It forwards each one through a package-level static helper that takes the instance and calls the private method.

The gap follows directly. A caller that builds a request in stages, for example one that adds a contact per lookup result or drops the country hint when the recipient's country is unknown, cannot do so. Adding a single contact today means wrapping it in a one-element list and passing that to addAllContacts. Removing or reordering contacts, or clearing a hint set earlier, means starting over with a fresh builder. The builder also offers no way to read its state, so a caller cannot check whether a transaction was already set without calling build().

I will keep the established shape. Every new mutating builder method calls copyOnWrite() first, forwards to a static helper on CreateRequest with the builder's instance, and returns this, just as the four existing setters do. The helpers are one-liners beside setTransactionFromBuilder, named in the same FromBuilder style. The two-argument add and the indexed add share the name addContactsFromBuilder as overloads, which mirrors the private addContacts overloads they call. I could call the private methods on instance directly, since a nested class can reach them, but the file has deliberately routed builder access through these helpers. A second access pattern in the same class would only make it harder to follow.

Read-only accessors are a different matter. hasTransaction, getTransaction, hasCountryHint, getCountryHint, getConsumerCode, getContactsCount and getContacts(int) are already public on the message. The builder can return instance's values directly without copyOnWrite, because reading changes nothing. The one read that needs care is the contact list. After any builder-side add, ensureContactsIsMutable may have swapped contacts_ for a modifiable copy. Handing that list straight out would let a caller add to it and bypass both copyOnWrite and the null check in addContacts. The builder's getContactsList therefore wraps the list in Collections.unmodifiableList, which needs a java.util.Collections import. The message's own getContactsList stays as it is.

For the transaction I also expose merge, not only clear. mergeTransaction already exists privately. When a non-default transaction is present it merges the new value through Transaction.newBuilder(...).mergeFrom(value).buildPartial(); otherwise it simply stores the value. A caller that fills a transaction from two sources can then combine them without building the first. The country hint has an equivalent private merge, but I leave it out. There is no clear need for it, and clear plus set already covers replacing a hint.

For the consumer code I expose a getter and a clear, but not the bytes setter. The only caller today passes a String to setConsumerCode, and the existing setConsumerCodeBytes UTF-8 check would need no builder wrapper for that use.

Now a worked example with contacts a and b. Under the present code, the only route is addAllContacts(listOf(a, b)), which gives a list of a then b. Putting b first requires building a new list. Under the new builder, addContacts(a) followed by addContacts(0, b) gives getContactsCount() of 2 and getContacts(0) equal to b. A further removeContacts(1) leaves only b, and clearContacts() resets the field to emptyProtobufList(), so the count becomes 0.

A second example uses the country hint. After setCountryHint(c), hasCountryHint() on the builder is true and getCountryHint() returns c. After clearCountryHint(), countryHint_ is null and bit 0x00000002 is off, so hasCountryHint() is false and getCountryHint() falls back to Country.getDefaultInstance(). Because field 3 is encoded as a message field with a has-bit in the info string, the built message then omits it. That matches the result of never setting it at all.

For clearConsumerCode, the value returns to getDefaultInstance().getConsumerCode(), the empty default of a fresh message. Since field 4 is a plain string without a has-bit, a cleared code and a never-set code serialize identically. clearTransaction nulls transaction_ and drops bit 0x00000001, so hasTransaction() becomes false and getTransaction() returns Transaction.getDefaultInstance().

The edge cases come from the underlying private methods and list. Passing null to addContacts, setContacts or mergeTransaction fails at value.getClass() with a NullPointerException. That matches what setTransaction and setCountryHint already do. An index outside the list bounds in setContacts, removeContacts, the indexed addContacts or getContacts(int) raises the list's IndexOutOfBoundsException, and I add no separate bounds check. Calling any mutator after build() is safe, because copyOnWrite gives the builder a fresh mutable copy before the helper runs. The message already returned by build() keeps its contacts.

Nothing existing changes behaviour. The four current builder methods keep their signatures and bodies, and the new builder methods only sit beside them. The static helpers are package-level, so they widen nothing outside the package. The caller that chains newBuilder().setCountryHint(...).setTransaction(...) and then calls setConsumerCode and addAllContacts compiles and behaves exactly as before. The message info string and the field numbers stay untouched, so encoded requests are byte-for-byte the same as before.

A test should pin down several behaviours. Indexed insertion order: add a, then add b at 0, and expect b, a. Removal and clearing: the count drops, and the built message has an empty contact list. The list returned by the builder's getContactsList should reject add with UnsupportedOperationException. Clearing the country hint and the transaction should leave has-methods false on both the builder and the built message, and serializing should give the same bytes as a builder that never set them. Merging a transaction into one set earlier should keep fields from both, with the later value winning where both set a field. One test should also call build(), then addContacts on the same builder, and check that the first built message still reports its original count.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateRequest extends
@@ -278,6 +279,44 @@
         builder.setTransaction(data);
     }
 
+    static void mergeTransactionFromBuilder(CreateRequest builder, Transaction data) {
+        builder.mergeTransaction(data);
+    }
+
+    static void clearTransactionFromBuilder(CreateRequest builder) {
+        builder.clearTransaction();
+    }
+
+    static void clearCountryHintFromBuilder(CreateRequest builder) {
+        builder.clearCountryHint();
+    }
+
+    static void clearConsumerCodeFromBuilder(CreateRequest builder) {
+        builder.clearConsumerCode();
+    }
+
+    static void addContactsFromBuilder(CreateRequest builder, Contact data) {
+        builder.addContacts(data);
+    }
+
+    static void addContactsFromBuilder(CreateRequest builder, int index,
+                                       Contact data) {
+        builder.addContacts(index, data);
+    }
+
+    static void setContactsFromBuilder(CreateRequest builder, int index,
+                                       Contact data) {
+        builder.setContacts(index, data);
+    }
+
+    static void removeContactsFromBuilder(CreateRequest builder, int index) {
+        builder.removeContacts(index);
+    }
+
+    static void clearContactsFromBuilder(CreateRequest builder) {
+        builder.clearContacts();
+    }
+
     public static CreateRequest parseFrom(ByteBuffer data)
             throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
@@ -357,18 +396,62 @@
             super(CreateRequest.defaultInstanceForBuilder());
         }
 
+        public String getConsumerCode() {
+            return instance.getConsumerCode();
+        }
+
+        public CreateRequest.Builder clearConsumerCode() {
+            copyOnWrite();
+            CreateRequest.clearConsumerCodeFromBuilder(instance);
+            return this;
+        }
+
         public CreateRequest.Builder setConsumerCode(String value) {
             copyOnWrite();
             CreateRequest.setConsumerCodeFromBuilder(instance, value);
             return this;
         }
 
+        public boolean hasCountryHint() {
+            return instance.hasCountryHint();
+        }
+
+        public Country getCountryHint() {
+            return instance.getCountryHint();
+        }
+
+        public CreateRequest.Builder clearCountryHint() {
+            copyOnWrite();
+            CreateRequest.clearCountryHintFromBuilder(instance);
+            return this;
+        }
+
         public CreateRequest.Builder setCountryHint(Country value) {
             copyOnWrite();
             CreateRequest.setCountryHintFromBuilder(instance, value);
             return this;
         }
 
+        public boolean hasTransaction() {
+            return instance.hasTransaction();
+        }
+
+        public Transaction getTransaction() {
+            return instance.getTransaction();
+        }
+
+        public CreateRequest.Builder mergeTransaction(Transaction value) {
+            copyOnWrite();
+            CreateRequest.mergeTransactionFromBuilder(instance, value);
+            return this;
+        }
+
+        public CreateRequest.Builder clearTransaction() {
+            copyOnWrite();
+            CreateRequest.clearTransactionFromBuilder(instance);
+            return this;
+        }
+
         public CreateRequest.Builder setTransaction(Transaction value) {
             copyOnWrite();
             CreateRequest.setTransactionFromBuilder(instance, value);
@@ -381,5 +464,47 @@
             return this;
         }
 
+        public List<Contact> getContactsList() {
+            return Collections.unmodifiableList(instance.getContactsList());
+        }
+
+        public int getContactsCount() {
+            return instance.getContactsCount();
+        }
+
+        public Contact getContacts(int index) {
+            return instance.getContacts(index);
+        }
+
+        public CreateRequest.Builder addContacts(Contact value) {
+            copyOnWrite();
+            CreateRequest.addContactsFromBuilder(instance, value);
+            return this;
+        }
+
+        public CreateRequest.Builder addContacts(int index, Contact value) {
+            copyOnWrite();
+            CreateRequest.addContactsFromBuilder(instance, index, value);
+            return this;
+        }
+
+        public CreateRequest.Builder setContacts(int index, Contact value) {
+            copyOnWrite();
+            CreateRequest.setContactsFromBuilder(instance, index, value);
+            return this;
+        }
+
+        public CreateRequest.Builder removeContacts(int index) {
+            copyOnWrite();
+            CreateRequest.removeContactsFromBuilder(instance, index);
+            return this;
+        }
+
+        public CreateRequest.Builder clearContacts() {
+            copyOnWrite();
+            CreateRequest.clearContactsFromBuilder(instance);
+            return this;
+        }
+
     }
 }
